When the food plan screen is opened for meals, it does not hold on to that purpose. A user who completes the quiz there is shown the nutrition plan once generation finishes, although they asked for meals. The meals page also ignores a request to edit the profile, while the plan page honours it.

Make meals mode work all the way through. Finishing the quiz should lead to the meals page, with the loading indicator visible until that page has loaded, and profile editing should open from there too. Opening the screen for the plan must behave as it does today.

The KEY_SHOW_MEALS argument is meant to turn this screen into a meals screen. The class comment says that with the argument set, openAiPlan shows the meals page instead of the plan. That covers a user whose plan already exists, but it is not the only way into the results.

The other way is the quiz. When generation completes, onAiPlanGenerationCompleted marks the plan as created, queues a forced profile reload and then calls showFoodPlan directly inside runOnUi. That call never looks at the meals setting. A user who opened the screen for meals without having a plan therefore answers the quiz and ends up on the plan page.

The second gap is in the bridge that showMeals creates. Its listener overrides only jsOnPageLoaded. The listener in onResultsWebViewReady overrides jsOnPageLoaded, the three generation callbacks and jsOnEditProfile, which starts EditProfileActivity with the value 4. If the meals page asks for profile editing, nothing in this fragment answers, because that listener leaves the callback at whatever JsBridgeListener does by default, which is probably nothing.

For the first gap, the smallest correct step is to have the completion handler call openAiPlan, since the choice between the two pages is already made there. I could test the meals flag in onAiPlanGenerationCompleted instead, but then the same decision would live in two places and could drift apart again. The call stays inside runOnUi, because openAiPlan touches views just as showFoodPlan does.

Reaching showMeals straight after the quiz changes what that function has to prepare. Until now it only inflated the results if they were missing, registered its bridge, cleared the WebView history and loaded the page. After the quiz, the results binding probably exists already, because the quiz itself runs as a web page, and its progress bar has been hidden by an earlier jsOnPageLoaded. Without further work, the finished quiz would stay on screen with no sign that the meals are loading. So showMeals now hides the keyboard for the chat input, as showFoodPlan does, calls setResultsVisible(true) and makes the progress bar visible again. All of this comes after the inflation block, so the views exist by then.

For the second gap, I could copy jsOnEditProfile into the meals listener. The two jsOnPageLoaded bodies already do the same work apart from a debug log, and copying another callback would add to that duplication. I prefer a private inner class, ResultsPageListener, that holds the two callbacks both pages need. The meals bridge uses it as it is, and the bridge in onResultsWebViewReady extends it with the generation callbacks.

The obvious shortcut would be to have showMeals call onResultsWebViewReady and reuse its whole bridge. I decide against it because the existing comment deliberately says that the meals bridge does not handle generation. With the full bridge, a generation callback arriving from the meals page would change the fragment's AiState, which is new behaviour that nobody needs. Keeping the generation callbacks in the anonymous subclass preserves that separation.

Two cases show the difference. With KEY_SHOW_MEALS set to true, a completed generation currently runs showFoodPlan and the user sees the plan; under the new code it runs openAiPlan, which goes to showMeals, shows the progress bar and loads nutritionMealsUrl for the profile's mealPlanId. With the argument false, openAiPlan goes on to showFoodPlan, so the page after the quiz is the same as before. The main activity opens this fragment with null arguments, which probably counts as the false case, so that entry point is unaffected.

The bridge needs a closer look when both pages use one WebView. Each wrapper is registered under the name ZFNMobile, and registering a second object under the same name replaces the first one for the next page load. Since showMeals registers its wrapper before it calls loadUrl, the meals page gets the meals listener rather than the quiz listener. That is also why jsOnEditProfile has to be in the meals listener itself: the meals page cannot fall back on the callbacks of the earlier bridge.

One risk needs checking rather than code. The profile reload is queued in the background immediately before the page is opened, so mealPlanId may still hold its old value when showMeals builds the URL. The plan page is probably exposed to the same timing through its own plan id, so I do not treat this as specific to meals. If the server cannot handle a stale id, the fix is to wait for the reload in both cases, and that is a separate decision.

The debug log in jsOnPageLoaded moves into the shared class, so it now covers the meals page as well, but only when DEBUG is on. The value 4 passed to EditProfileActivity.start stays as it is for both pages. The comments also have to follow: the class comment currently says that the finished plan is always shown after generation, the meals bridge comment says that it only handles page load, and the comment in onResultsWebViewReady describes the page-load handling that now lives in ResultsPageListener.

A test should start the fragment once with KEY_SHOW_MEALS true and once without it, call onAiPlanGenerationCompleted, and check that the WebView is asked for the meals URL in the first case and that the plan page is opened in the second. In the meals case it should also check that the progress bar is visible before jsOnPageLoaded and hidden after it. Finally, calling jsOnEditProfile on the meals listener should start EditProfileActivity with 4, and the three generation callbacks on the quiz bridge should still set the same AiState values as now.

@@ -4,8 +4,9 @@
  * setState and updateVisibility into onProgressCleared, which loads the nutrition plan widget as
  * web onboarding. JavaScript callbacks wired in onResultsWebViewReady feed plan generation states
  * back through setStatus. When generation completes, the plan is marked as created, a forced
- * profile reload is queued and the finished plan is shown. When the KEY_SHOW_MEALS argument is
- * set, openAiPlan shows the meals page instead of the plan.
+ * profile reload is queued and openAiPlan shows the result. When the KEY_SHOW_MEALS argument is
+ * set, openAiPlan shows the meals page instead of the plan. Both pages share the callbacks in
+ * ResultsPageListener, which handle page load and profile editing.
  */
 package de.lorletec.ui.ai
 
@@ -197,18 +198,16 @@
             setupWebView(resultsBinding?.webView, binding?.scrollView)
         }
 
+        // The quiz may have just finished, so the keyboard can still be open and the progress bar
+        // can already be hidden. The bar is shown again until the meals page reports its load.
+        hideKeyboard(chatBinding?.inputField)
+        setResultsVisible(true)
+        resultsBinding?.progressBar?.setVisible(true)
+
         val webView: WebView? = resultsBinding?.webView
-        // This bridge only handles page load, not the generation callbacks that
-        // onResultsWebViewReady registers.
-        val wrapper = JsBridge(webView, object : JsBridge.JsBridgeListener {
-
-            override fun jsOnPageLoaded(url: String?) {
-                runOnUi {
-                    resultsBinding?.progressBar?.hide()
-                }
-                this@FoodplanFragment.onResultsPageLoaded()
-            }
-        })
+        // This bridge handles page load and profile editing, but not the generation callbacks
+        // that onResultsWebViewReady registers.
+        val wrapper = JsBridge(webView, ResultsPageListener())
         AppInjector.inject(wrapper, this)
         // Exposed to page JavaScript under the name ZFNMobile, the same name used in
         // onResultsWebViewReady.
@@ -218,6 +217,27 @@
         webView?.loadUrl(webUtils.nutritionMealsUrl(settings.userProfile().mealPlanId()))
     }
 
+    /**
+     * Bridge callbacks that the plan page and the meals page have in common. The generation
+     * callbacks are left out on purpose; onResultsWebViewReady adds them for the quiz.
+     */
+    private open inner class ResultsPageListener : JsBridge.JsBridgeListener {
+
+        override fun jsOnPageLoaded(url: String?) {
+            if (DEBUG) Log.d("DBG.FoodplanFragment", "jsOnPageLoaded: ")
+            // The progress bar is a view, so it is hidden through runOnUi.
+            runOnUi {
+                resultsBinding?.progressBar?.hide()
+            }
+            this@FoodplanFragment.onResultsPageLoaded()
+        }
+
+        override fun jsOnEditProfile() {
+            // Opens profile editing with the same value 4 that onboardingType returns.
+            EditProfileActivity.start(this@FoodplanFragment, 4)
+        }
+    }
+
     fun showFoodPlan() {
         // Hides the keyboard from the chat input, which may still be focused after the quiz.
         hideKeyboard(chatBinding?.inputField)
@@ -233,26 +253,19 @@
         settings.userSettings().setFoodplanCreated(true)
         // Queues a forced, silent reload of the user's own profile in the background.
         jobManager.addJobInBackground(ProfileUpdateJob.createJobParams("").reload().setForced(true).setProfileId(settings.myProfileId()).silent().build())
-        // showFoodPlan touches views, so it is posted through runOnUi.
+        // openAiPlan touches views, so it is posted through runOnUi. It keeps to the page the
+        // screen was opened for: the meals page in meals mode, the plan page otherwise.
         runOnUi {
-            showFoodPlan()
+            openAiPlan()
         }
     }
 
     override fun onResultsWebViewReady(webView: WebView) {
         if (DEBUG) Log.d("DBG.FoodplanFragment", "setupZfn: ")
 
-        // Each generation callback maps to one AiState through setStatus; page load hides the
-        // progress bar on the UI thread and then notifies onResultsPageLoaded.
-        val wrapper = JsBridge(webView, object : JsBridge.JsBridgeListener {
-            override fun jsOnPageLoaded(url: String?) {
-                if (DEBUG) Log.d("DBG.FoodplanFragment", "jsOnPageLoaded: ")
-                runOnUi {
-                    resultsBinding?.progressBar?.hide()
-                }
-                this@FoodplanFragment.onResultsPageLoaded()
-            }
-
+        // Each generation callback maps to one AiState through setStatus; page load and profile
+        // editing are handled by ResultsPageListener.
+        val wrapper = JsBridge(webView, object : ResultsPageListener() {
             override fun jsOnPlanGenerationStarted() {
                 this@FoodplanFragment.setStatus(AiState.QuizCompletedGenerationStartedState)
             }
@@ -263,11 +276,6 @@
 
             override fun jsOnPlanGenerationFailed() {
                 this@FoodplanFragment.setStatus(AiState.QuizCompletedGenerationFailedInProcessState)
-            }
-
-            override fun jsOnEditProfile() {
-                // Opens profile editing with the same value 4 that onboardingType returns.
-                EditProfileActivity.start(this@FoodplanFragment, 4)
             }
         })
         AppInjector.inject(wrapper, this@FoodplanFragment)
